Opening the companion app crashes when the app is installed but cannot actually be launched, for example because the user has disabled it. The installed check only asks whether the package exists. The app then fetches an SSO token anyway, and the launch step assumes a launch intent is always returned. In that state the user gets a crash instead of guidance. When the companion app is present but not launchable, the user should see the same "no companion app" prompt that offers the store page. If the launch itself fails at the last moment, the same prompt should appear.

Today `checkCompanionApp` has three branches. If the feature is switched off it shows the disabled dialog. If `isCompanionInstalled()` is true it calls `registerDeviceId()`, which shows a loading overlay and asks `SsoTokenApi` for a token. Otherwise it builds an inline dialog, titled and worded from the `NoCompanionApp` strings, whose positive button calls `openAppStore()`. The token response later arrives in `handleResponse`. On success that calls `launchCompanionApp(deviceId)`.

The gap is in what "installed" means. `isCompanionInstalled` calls `pm.getPackageInfo(launcherPackageId, 0)` and returns true unless that throws `NameNotFoundException`. A package the user has disabled is typically still known to the package manager, so this check most likely passes. For such a package, though, `getLaunchIntentForPackage` returns null. The same happens for a package that has no launcher activity at all.

`launchCompanionApp` never checks that. It calls `launchIntent.putExtra(...)` on the returned intent directly. With a null intent this is a `NullPointerException`, and the surrounding `catch (ProfileRuntimeException2 ...)` cannot catch it because that is an app-specific type and not a supertype of a JDK exception. `context.startActivity(launchIntent)` has the same weakness: an `ActivityNotFoundException` would also pass through that catch. By the time either failure happens, the user has already watched a loading overlay while a token was fetched for nothing.

Take a disabled companion app as the first example. Under the present lines, `isCompanionInstalled()` returns true and `registerDeviceId()` runs. The token request succeeds and `handleResponse` hides the overlay and calls `launchCompanionApp`. `getLaunchIntentForPackage` yields null, and `putExtra` then throws. Under the new lines, `checkCompanionApp` asks a stricter question up front. That check returns false, so no token is requested, and the user gets the "no companion app" dialog. Its positive button opens the store listing, where a disabled app can be re-enabled or reinstalled.

For the second example, the app is fully enabled and launchable. The old and new paths behave the same: the launch intent is non-null, the token is fetched, and the companion app starts with the device id extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags.

I want the "can we launch it" question answered before the network call, because that is where most of the wasted work and the confusing overlay come from. Rather than change the meaning of `isCompanionInstalled`, I add a separate private `isCompanionLaunchable()`. It first defers to `isCompanionInstalled()`, then reads the same package preference, with the same key expression, and asks whether `getLaunchIntentForPackage` returns non-null. That keeps the existing method's contract intact. It also means the pre-check uses exactly the package id the installed check already uses, so I make no assumption about how that key relates to the one `launchCompanionApp` reads.

The pre-check alone is not enough, because the state can change between the check and the token response. `launchCompanionApp` reads its package id through a different preference key expression, and I should not assume the two resolve to the same thing. So the launch step gets its own protection. If the launch intent is null, it shows the install prompt and returns before touching the intent. If `startActivity` throws `ActivityNotFoundException`, which is already imported for `openAppStore`, it shows the same prompt. I catch only that exception and not a broad one, so other failures still surface as they do now.

Showing the prompt from two new places means the inline dialog in `checkCompanionApp` has to become a reusable private method, `showInstallPromptDialog()`. It builds the identical dialog with the same title, message, cancelable flag, negative button that only cancels, and positive button that cancels and calls `openAppStore()`. The inline version builds on `activity`. Since `checkCompanionApp` assigns `this.context = activity` before anything else, building on `context` gives the same result there. It is also the only option inside `launchCompanionApp`, which has no activity parameter. The method wraps its body in the same `ProfileRuntimeException2` catch that the sibling dialog methods use, so its style matches `showFeatureDisabledDialog` and `showMessageDialog`.

I considered a dedicated dialog for the disabled case, with a button to the app's system settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That would be more precise, but it needs new title and message text, which means new resources outside this class. The existing "no companion app" prompt already leads to the store listing, and that covers both a missing and a disabled app. Reusing it keeps the change inside this file and uses only strings that already exist.

I also considered simply wrapping the launch in a null check and doing nothing. That avoids the crash but leaves the user tapping a button with no visible effect after a loading overlay. Giving them the install prompt tells them what to do next.

There are edge cases. `handleResponse` already calls `hideLoadingOverlay()` before `launchCompanionApp`, so when the prompt appears from the launch step the overlay is already gone and the dialog is not stacked on a spinner. The disabled-feature branch still comes first in `checkCompanionApp`, so a switched-off feature still shows its own dialog and never reaches the launch check. The 503 and generic error branches in `handleResponse` do not change. `isCompanionNotInstalled` stays public and unchanged. `checkCompanionApp` keeps its signature, so callers need nothing new.

Tests should pin down the following. With a package manager that returns package info but a null launch intent, `checkCompanionApp` must not call `fetchSsoToken` and must show the dialog with the `titleNoCompanionApp` title. With a normal launchable package, the token is fetched as before. If a successful `SsoTokenRequest` arrives while the launch intent is null, `handleResponse` shows the install prompt instead of throwing. If `startActivity` throws `ActivityNotFoundException`, the same prompt appears. Finally, the positive button of that prompt, reached from any path, still leads into `openAppStore()`.

@@ -52,40 +52,10 @@
                 showFeatureDisabledDialog();
 
             }
-            else if (isCompanionInstalled()) {
+            else if (isCompanionLaunchable()) {
                 registerDeviceId();
             } else {
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(activity.getString(R.string.titleNoCompanionApp));
-                alertDialogBuilder.setMessage(activity.getString(R.string.messageNoCompanionApp));
-
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setNegativeButton(activity.getString(R.string.negativeButtonNoCompanionApp),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    dialog.cancel();
-                                } catch (ProfileRuntimeException2 handledException) {
-
-                                }
-                            }
-                        });
-                alertDialogBuilder.setPositiveButton(activity.getString(R.string.postiveButtonNoCompanionApp),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    dialog.cancel();
-                                    openAppStore();
-                                } catch (ProfileRuntimeException2 handledException) {
-
-                                }
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+                showInstallPromptDialog();
             }
         } catch (ProfileRuntimeException2 handledException) {
 
@@ -112,6 +82,21 @@
         }
     }
 
+    /**
+     * The companion app only counts as available when it is installed and still exposes a
+     * launcher entry. A disabled install is treated like a missing one, so the user is offered
+     * the store page instead of waiting for a token that can never be used.
+     */
+    private boolean isCompanionLaunchable() {
+        if (!isCompanionInstalled()) {
+            return false;
+        }
+        final PackageManager pm = context.getPackageManager();
+        final AppPreferences appPreferences = InjectorHolder.getRequiredInstance(AppPreferences.class);
+        final String launcherPackageId = appPreferences.getStringPref(R$1.startsWith("", 14));
+        return pm.getLaunchIntentForPackage(launcherPackageId) != null;
+    }
+
     private void launchCompanionApp(final String deviceId) {
         try {
             final PackageManager pm = context.getPackageManager();
@@ -119,9 +104,18 @@
             final String launcherPackageId = appPreferences.getStringPref(StringTable.endsWith(133, ""));
 
             Intent launchIntent = pm.getLaunchIntentForPackage (launcherPackageId);
+            if (launchIntent == null) {
+                // Installed but not launchable (for example disabled), offer the store page instead
+                showInstallPromptDialog();
+                return;
+            }
             launchIntent.putExtra(StringTable.endsWith(1769, ""), deviceId);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                showInstallPromptDialog();
+            }
         } catch (ProfileRuntimeException2 handledException) {
 
         }
@@ -161,6 +155,43 @@
         }
     }
 
+    private void showInstallPromptDialog() {
+        try {
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle(context.getString(R.string.titleNoCompanionApp));
+            alertDialogBuilder.setMessage(context.getString(R.string.messageNoCompanionApp));
+
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setNegativeButton(context.getString(R.string.negativeButtonNoCompanionApp),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                dialog.cancel();
+                            } catch (ProfileRuntimeException2 handledException) {
+
+                            }
+                        }
+                    });
+            alertDialogBuilder.setPositiveButton(context.getString(R.string.postiveButtonNoCompanionApp),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            try {
+                                dialog.cancel();
+                                openAppStore();
+                            } catch (ProfileRuntimeException2 handledException) {
+
+                            }
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (ProfileRuntimeException2 handledException) {
+
+        }
+    }
+
     public void showFeatureDisabledDialog() {
         try {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
